The five setters in the pH snapshot record that accept text each carry their own copy of the same handling: refuse null, parse, and log text that is not a number while the old value stays. Only the number type, the target and one word of the log message differ, so any adjustment to how text input is treated has to be repeated five times and can easily drift. That handling should be stated once per number type, with the message wording in one place. Callers should notice nothing: same method signatures, same exception on null, same log texts, same resulting values.

The text setters for the ID, pH, concentration, calcium concentration and acquisition time are the same method written five times. Each tests for null and throws an IllegalArgumentException without a message, then opens a try, converts the text, hands the number to the numeric overload of the same name, and catches NumberFormatException to log a line. What is particular to each is the conversion (Integer for the ID, Double for the other four), the setter that receives the number, and one word in the log text.

The cost of that is maintenance, since the behaviour is not wrong today. The rule that null is a programming error while unparsable text is a logged input problem is a decision about the whole record, yet it lives in five bodies that have to be kept in step by hand. Someone who refines it in four places and misses the fifth creates an inconsistency the compiler will not catch.

I want the policy to sit in private static helpers: one that turns text into an Integer, one that turns text into a Double, and a tiny one that writes the log line. The setters then say only what is specific to them, namely which label belongs in the message and which numeric setter gets the result. Private static fits, because none of this depends on the state of the record and nobody outside needs it.

The main design question is how a helper reports that the text did not parse. I let it return the boxed value, or null after it has logged, and the setter calls its numeric overload only when the result is not null. Callers then get what they get now: on bad text the numeric setter is never invoked and the field is left alone.

A tempting alternative is to pass the current field value in as a fallback and always call the numeric setter with whatever comes back. That makes each setter a single statement, but on bad text it would invoke the numeric overload with the old value. The class can be extended, and a subclass that overrides the numeric setter to count or announce changes would then see a call that does not happen today. I do not want a tidy-up to introduce that.

Another alternative is to hand the helper a callback that performs the assignment, which would hide the null result completely. It needs either method references, which commit the file to a newer language level than anything in these methods requires, or an anonymous class per setter, which is longer than the code it replaces. A local variable and a null test are plain and cost little.

The price of returning null is a trap for later edits: passing the helper's result straight into a numeric setter would compile through unboxing and fail with a NullPointerException on bad text. I therefore unwrap explicitly with intValue or doubleValue inside the guard, as the present code already does, and the comment on each helper says when null comes back.

I keep two parse helpers and do not fold the ID into the Double one. Integer.valueOf and Double.valueOf accept different text. The string "2.5" is a bad ID today and is logged as such, whereas routing it through a double and truncating would quietly produce 2. A generic version with a pluggable parser would unify the two, but for two number types it adds more machinery than it saves.

The log texts need care because they are not quite regular. The labels are "id", "pH", "concentration" and "AT", and the calcium setter uses "concentration" just as the plain concentration setter does. A reader of the log cannot tell those two apart, and improving that is attractive, but it would change an output text, so I pass the same label from both. If someone wants a distinct word for calcium later, it becomes a change to one argument.

Take an example with a record whose pH is 7.0. Calling the text setter with "7.4" today parses to 7.4 and passes it to the numeric setter; with the helper, the parsed result is a Double of 7.4, the guard passes, and the same call happens. Calling it with "7,4" today makes Double.valueOf throw, logs "Bad pH string: 7,4" and leaves 7.0 in place. Afterwards the helper catches the same exception, assembles the same message from the label and the text, returns null, and the guard skips the setter, so 7.0 remains.

Null keeps its separate path. The helpers test for it before the try, exactly as the setters do now, and throw the same message-less IllegalArgumentException. The order matters, because Double.valueOf given null would throw a NullPointerException, and Integer.valueOf given null would throw a NumberFormatException that the catch would turn into a log line. Text such as "-1" still parses for the acquisition time and is stored; the rejection of negative values stays with the validity check, which I leave untouched.

One theoretical difference deserves naming. Today the numeric setter runs inside the try, so a NumberFormatException thrown by the setter itself would be swallowed and logged as bad text. Afterwards it runs outside and such an exception would escape. The numeric setters in this class probably just store their argument, so this matters only for a subclass that throws that particular exception, and there the narrower try is the more honest behaviour.

All public signatures stay put, which is what the rest of the program depends on. The album loader fills a fresh record through the ID, pH and acquisition time setters, and the snapshot wrapper sets concentration, calcium concentration and acquisition time on its state; those calls resolve to the same overloads as before. The comment at the top of the file introduces the text overloads, so I extend it by a sentence saying that they share their handling of null and unparsable text. That gives the next person adding a numeric property a pointer to the helpers.

A test for this should pin the behaviour and leave the helpers alone. For each of the five text setters, a good number should show up through its getter, a bad one should leave a previously set value unchanged, and null should raise IllegalArgumentException. An ID of "2.5" should leave the ID as it was, which guards against merging the two parsers one day. If the log can be captured, the five messages are worth asserting literally, including the shared word for the two concentrations, since the assembled label is the spot where a slip would be easiest to make.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions for one pH snapshot: an ID, pH, concentration, calcium concentration and
  * acquisition time. The PhSnapshot interface exposes only getters, so the setters here, including
- * String overloads for text input, belong to this class alone. No setter checks ranges. Instead,
+ * String overloads for text input, belong to this class alone. The String overloads share private
+ * parse helpers, which throw on null and log text that is not a number. No setter checks ranges.
+ * Instead,
  * isValid rejects a record whose ID is still -1 or whose concentrations or acquisition time are
  * negative.
  */
@@ -67,136 +69,147 @@
      */
     public void setPHSnapShotID(String value)
     {
+        Integer parsed = parseInteger( value, "id" );
+        if ( parsed != null )
+            setPHSnapShotID( parsed.intValue() );
+    }
+
+    @Override
+    public double getPH()
+    {
+        return this.pH;
+    }
+
+    public void setPH(double ph)
+    {
+        this.pH = ph;
+    }
+
+    public void setPH(String value)
+    {
+        Double parsed = parseDouble( value, "pH" );
+        if ( parsed != null )
+            setPH( parsed.doubleValue() );
+    }
+
+    @Override
+    public double getConcentration()
+    {
+        return this.concentration;
+    }
+
+    public void setConcentration(double concentration)
+    {
+        // no range check here; isValid rejects negative values
+        this.concentration = concentration;
+    }
+
+    public void setConcentration(String value)
+    {
+        Double parsed = parseDouble( value, "concentration" );
+        if ( parsed != null )
+            setConcentration( parsed.doubleValue() );
+    }
+
+    @Override
+    public double getCalciumConcentration()
+    {
+        return this.calciumConcentration;
+    }
+
+    public void setCalciumConcentration(double concentration)
+    {
+        this.calciumConcentration = concentration;
+    }
+
+    public void setCalciumConcentration(String value)
+    {
+        Double parsed = parseDouble( value, "concentration" );
+        if ( parsed != null )
+            setCalciumConcentration( parsed.doubleValue() );
+    }
+
+    @Override
+    public double getAcquisitionTime()
+    {
+        return this.acquisitionTime;
+    }
+
+    public void setAcquisitionTime(double at)
+    {
+        this.acquisitionTime = at;
+    }
+
+    public void setAcquisitionTime(String value)
+    {
+        Double parsed = parseDouble( value, "AT" );
+        if ( parsed != null )
+            setAcquisitionTime( parsed.doubleValue() );
+    }
+
+
+    /**
+     * Zero is accepted for the concentrations and the acquisition time, so the default calcium
+     * concentration of 0.0 passes. For example, ID 2 with acquisition time -1.0 returns false. pH
+     * is not checked at all.
+     */
+    public boolean isValid()
+    {
+        if ( phSnapShotID == -1 )
+            return false;
+        if ( concentration < 0 )
+            return false;
+        if ( calciumConcentration < 0 )
+            return false;
+        if ( acquisitionTime < 0 )
+            return false;
+        return true;
+    }
+
+    /**
+     * Parses text for an integer property. Null throws. Text that Integer.valueOf cannot parse is
+     * logged under the given label, and null is returned so that the caller leaves its value alone.
+     */
+    private static Integer parseInteger(String value, String label)
+    {
         if ( value == null )
             throw new IllegalArgumentException();
         try
         {
-            setPHSnapShotID( Integer.valueOf( value ).intValue() );
+            return Integer.valueOf( value );
         }
         catch (NumberFormatException e)
         {
-            Log.logObject("Bad id string: " + value);
-        }
-    }
-
-    @Override
-    public double getPH()
-    {
-        return this.pH;
-    }
-
-    public void setPH(double ph)
-    {
-        this.pH = ph;
-    }
-
-    public void setPH(String value)
+            logBadText( value, label );
+            return null;
+        }
+    }
+
+    /**
+     * Parses text for a decimal property. Null throws. Text that Double.valueOf cannot parse is
+     * logged under the given label, and null is returned so that the caller leaves its value alone.
+     */
+    private static Double parseDouble(String value, String label)
     {
         if ( value == null )
             throw new IllegalArgumentException();
         try
         {
-            setPH( Double.valueOf( value ).doubleValue() );
+            return Double.valueOf( value );
         }
         catch (NumberFormatException e)
         {
-            Log.logObject("Bad pH string: " + value);
-        }
-    }
-
-    @Override
-    public double getConcentration()
-    {
-        return this.concentration;
-    }
-
-    public void setConcentration(double concentration)
-    {
-        // no range check here; isValid rejects negative values
-        this.concentration = concentration;
-    }
-
-    public void setConcentration(String value)
-    {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        try
-        {
-            setConcentration( Double.valueOf( value ).doubleValue() );
-        }
-        catch (NumberFormatException e)
-        {
-            Log.logObject("Bad concentration string: " + value);
-        }
-    }
-
-    @Override
-    public double getCalciumConcentration()
-    {
-        return this.calciumConcentration;
-    }
-
-    public void setCalciumConcentration(double concentration)
-    {
-        this.calciumConcentration = concentration;
-    }
-
-    public void setCalciumConcentration(String value)
-    {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        try
-        {
-            setCalciumConcentration( Double.valueOf( value ).doubleValue() );
-        }
-        catch (NumberFormatException e)
-        {
-            Log.logObject("Bad concentration string: " + value);
-        }
-    }
-
-    @Override
-    public double getAcquisitionTime()
-    {
-        return this.acquisitionTime;
-    }
-
-    public void setAcquisitionTime(double at)
-    {
-        this.acquisitionTime = at;
-    }
-
-    public void setAcquisitionTime(String value)
-    {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        try
-        {
-            setAcquisitionTime( Double.valueOf( value ).doubleValue() );
-        }
-        catch (NumberFormatException e)
-        {
-            Log.logObject("Bad AT string: " + value);
-        }
-    }
-
-
-    /**
-     * Zero is accepted for the concentrations and the acquisition time, so the default calcium
-     * concentration of 0.0 passes. For example, ID 2 with acquisition time -1.0 returns false. pH
-     * is not checked at all.
-     */
-    public boolean isValid()
-    {
-        if ( phSnapShotID == -1 )
-            return false;
-        if ( concentration < 0 )
-            return false;
-        if ( calciumConcentration < 0 )
-            return false;
-        if ( acquisitionTime < 0 )
-            return false;
-        return true;
+            logBadText( value, label );
+            return null;
+        }
+    }
+
+    /**
+     * The one place that words the message for text that is not a number.
+     */
+    private static void logBadText(String value, String label)
+    {
+        Log.logObject("Bad " + label + " string: " + value);
     }
 
 }
